On the notice list screen, a reader who has scrolled far down a category has no quick way back to the first notice and must swipe all the way up. Tapping the title should return the list to the top, promptly even from deep positions.

The title view is only looked up, given its text and themed; nothing listens for taps on it. The click handler knows the back button, which closes the screen, and the empty view, which calls loadPage. So a tap on the title does nothing, and the only way back up is by hand. That hurts most on a list that loads in pages, because the more someone reads, the longer the return trip becomes.

The activity is already the click listener for the back button, so registering the title the same way and handling its id in the same switch fits the existing pattern. I prefer this to reloading from page one, which would need a network request and would probably discard notices already fetched. A bare setSelection(0) would be instant but gives no sense of movement, while a smooth scroll alone takes longer the deeper the list is. Combining them works better: from beyond row 10, jump to row 10 first, then animate the rest.

With the first visible row at 45, a tap today leaves the list at 45; with the new handling it jumps to row 10 and then animates to row 0. With the first visible row at 6 there is no jump, just the animation from 6. Row 10 itself also skips the jump, since the comparison is strictly greater. When the list is already at the top, there is nothing to scroll.

The order matters: setSelection only takes effect at the next layout, so the smooth scroll has to be posted rather than called straight after it. The animation should also end in an idle scroll state, so whatever runs when scrolling stops probably still runs, though that is worth checking on a device. A test should pin the starts at 45, 10 and 0, and confirm that the back button and the empty view behave as before. The screens that open this activity pass nothing new.

@@ -144,6 +144,7 @@
 		
 		findViewById(R.id.button_back).setOnClickListener(this);
 		titleView = (TextView) findViewById(R.id.tv_title);
+		titleView.setOnClickListener(this);
 		if (!TextUtils.isEmpty(title)) {
 			titleView.setText(title);
 		}
@@ -294,6 +295,22 @@
 			case R.id.button_back:
 				close();
 				break;
+			case R.id.tv_title:
+				// From far down, jump near the top first so the animation stays short.
+				final int nearTopRow = 10;
+				if (listView.getFirstVisiblePosition() > nearTopRow) {
+					listView.setSelection(nearTopRow);
+				}
+				// setSelection only takes effect at the next layout, so the smooth scroll is posted
+				// to start from the new position.
+				listView.post(new Runnable() {
+
+					@Override
+					public void run() {
+						listView.smoothScrollToPosition(0);
+					}
+				});
+				break;
 			case R.id.rl_empty:
 				loadPage();
 				break;
